On the search listing, a promo selection configured for a query matches only if the current query is character-for-character the same. A different letter case or a stray space at either end loses the match. Such queries should match too, so that configured selections reach their shoppers.

The selection lookup takes the first toggle entry whose `sku` contains the added goods id, whose `queries` contain the current query, or whose `categories` contain the current category. The query part is a plain `contains`, so it compares strings exactly. Goods ids and categories are probably machine-made values, for which an exact comparison is right. A search query, however, is probably text that a person types, so its case and outer spaces say nothing about intent.

Take a selection whose `queries` hold "milk", with no match by `sku` or category. Under the present lines the query "milk" finds it, while "Milk" and "milk " make the predicate false. Under the new lines all three find it, and "milk shake" still does not, because I compare whole strings rather than look for substrings. A null query still never matches: `matchesQuery` returns false for it straight away.

I could trim and lowercase the query once and keep `contains`, but that would fail whenever the configured entry itself has a capital letter or a trailing space. Both sides therefore need the same treatment, so I trim each of them and compare with `equals(..., ignoreCase = true)`. That comparison also does not depend on the device locale. I put it in a small private extension on `ListingPromoSelectionRecommendationsData`, which keeps the `find` predicate readable, and I leave the adapter's `query` getter alone because it only supplies the value. The comment above the lookup has to describe the looser rule as well.

One consequence deserves attention: `find` still returns the first match, so an earlier selection that now matches by query can win over a later one that used to be picked. That follows from the configured order, and I keep it. A query of only spaces also becomes equal to an empty configured entry, which is harmless. Tests should pin down a case difference, outer spaces on either side, a null query, a longer query that merely contains the entry, and the order of two matching selections.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * True when one of the selection's queries equals the given query, ignoring letter case and
+     * whitespace at either end; a null query never matches.
+     */
+    private fun ListingPromoSelectionRecommendationsData.matchesQuery(query: String?): Boolean {
+        val trimmedQuery = query?.trim() ?: return false
+        return queries.any { it.trim().equals(trimmedQuery, ignoreCase = true) }
+    }
+
+    /**
      * Bundles screen-specific behavior as function values: the filter yields the id of the last
      * added goods, the state getters supply counts, category and query, and the effect factories
      * build everything this middleware emits.
@@ -169,12 +178,13 @@
                     // no selection matched or the selection path returned early.
                     var selectionRequestConditionsMet = false
                     // The first selection wins if its sku list contains the id, its queries
-                    // contain the current query, or its categories contain the current category; a
-                    // null query or category never matches.
+                    // contain the current query regardless of case and outer whitespace, or its
+                    // categories contain the current category; a null query or category never
+                    // matches.
                     togglesRepository.isPromoSelectionPlp()?.find {
-                        it.sku.contains(lastAddedGoodsId) || (query != null && it.queries.contains(
-                            query
-                        )) || (category != null && it.categories.contains(category))
+                        it.sku.contains(lastAddedGoodsId) ||
+                            it.matchesQuery(query) ||
+                            (category != null && it.categories.contains(category))
                     }?.let { selectionRecommendationData ->
                         val impressionData = when (recommendationsScreenType) {
                             ListingRecommendationsScreenType.CATALOG -> selectionRecommendationData.catalogImpression
